Compressor mishandles records it cannot store. A long record runs off the end of a fixed buffer. More than 255 datas, or more than 255 fields, gets its count silently cut to one byte. When uneven record lengths break the variability limit, the exception arrives after the record is already in the record store, so the Compressor is unusable from then on. Long records should be accepted, and counts that do not fit should be refused with a clear exception. A refused record must leave the Compressor as it was. Record offsets should also survive past the int range. The bytes written for valid records must not change.

The append path does its work in the wrong order. appendRecord compresses the fields and datas into mRecordBuffer, writes those bytes to mRecordStore, advances mRecordOffset, and only then calls appendOffset, the one place that can decide the record does not fit. By the time that check throws, the record store already holds bytes the offset store knows nothing about.

The variability check is a legitimate limit. Every eighth offset is a six-byte terminal, and the seven between are each stored as a one-byte difference from a linear estimate, so a difference beyond 127 has nowhere to go. I can't lift that without changing what is stored, and the stored form has to stay readable by whatever already reads it. What I can fix is what happens around the refusal.

Take a block whose terminal is 100, followed by seven records of 10 bytes and then one of 1000. The distances are 10 to 70, then 1070. At j = 1 the estimate is 1070 >> 3 = 133 and the difference is -123, which fits. At j = 2 the estimate is 267 against an actual 20, so the difference is -247 and the exception is thrown. Under the present lines the 1000 bytes are already stored, mRecordOffset includes them and mNLeftovers has reached 8. The next appendRecord writes its own bytes too, then indexes mLeftovers[8] in an array of eight and dies with an unrelated ArrayIndexOutOfBoundsException.

With the new order the same record produces the same message, but nothing has been written and mNLeftovers is still 7. If the caller then offers a 10-byte record, the distance is 80, all seven differences are 0, and the block closes normally at 180. The caller can equally call finish and keep the records that did go in.

To get there I split the offset work in two. prepareOffset computes the distance and, when this offset would close a block, the seven one-byte corrections, throwing if any is out of range. appendOffset then only counts the offset and writes out a full block. Between them sits the write to mRecordStore. The alternative is to leave the order alone and undo the write on failure, but that needs a way to truncate a ByteRAMStore, and I don't want to depend on one when simply checking first is enough.

prepareOffset does put the distance into mLeftovers before anything is accepted. That is deliberate: the exception text prints the array including the eighth value, and I want that text unchanged. The slot isn't counted until appendOffset increments mNLeftovers, so a refused value is overwritten by the next attempt and finish never copies it.

The second problem is the buffer. It is a fixed 1024 bytes with no check, so a record with 250 datas that each compress to five bytes needs more than 1250 bytes and fails partway through with an index exception, even though its count is perfectly storable. I route every write to the buffer through small helpers that reserve room first and grow the array by doubling. Allocating a worst-case buffer up front would also work, but it ties the size to the field count for the sake of records that are probably rare.

The reservation per integer is eight bytes. compressInt probably needs at most five for a 32-bit value, which should be checked, and eight leaves a margin at no real cost. It also answers whether bigger records can overflow the (short) cast on the distances. At most 255 fields and 255 datas at eight bytes each, plus the count byte, is 4081 bytes, and eight of those make 32648, still under 32767. So the cast can stay.

That bound relies on the third fix, the counts. The data count is written as (byte) inNDatas with no check. For 256 datas the stored count is 0 while 256 compressed integers follow it, and for 300 it is 44, so the record reads back wrong with no hint at build time. A negative count is just as bad: -1 is stored as 255 with no datas behind it. I refuse anything outside 0 to 255.

I considered a limit of 127, in case a reader treats the byte as signed, and decided against it. Counts from 128 to 255 are written today and may well be read back correctly, so refusing them could break a caller that works. The byte written for them stays exactly what it is now. The chain classes that build with this pass either no datas or a handful of context values alongside an explicit count, so they should sit comfortably inside the limit.

The field count in the constructor has the same cast, so it goes through the same check. A refusal there comes after the stores have been cleared, just as the existing "Inconsistent number of fields" exception does. Restarting both stores is what the constructor is for, so there is no earlier content worth protecting and I leave that order alone.

Then there is mRecordOffset, which does two jobs: write position in the buffer while the header is built, and running end offset in the record store afterwards. As an int it turns negative once the records pass 2147483647 bytes, and the next block to close sees a hugely negative delta and aborts. Since the terminals have room for 48 bits, the int is the tighter limit. I give the buffer position its own mRecordLength and make mRecordOffset a long. Whether ByteRAMStore itself holds that much still has to be checked, but this class should not be what stops it.

One detail in appendRecord needs care. It reads inFields[0] first, so an empty array fails immediately. I want mLastFirstField updated only once the record is accepted, but moving the read to the end as well would let an empty array fail after the stores have changed. So the read stays at the top in a local, and the assignment goes last.

Tests should pin down four things. A fixed series of ordinary records must give byte-identical record and offset stores before and after. The 1000-byte case above must throw, then accept a 10-byte record and finish with the same stores as if the long record had never been offered. A record of 255 large datas must be accepted, provided its neighbours are of similar length. And 256 datas, -1 datas and 256 fields must each be refused, the two record cases leaving both stores at their previous size.

@@ -5,9 +5,14 @@
 import gov.nih.nlm.uncommon.store2.plain.ByteRAMStore;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.util.Arrays;
+
 /**
  * Compressor provides a facility for compressing a collection of integers into
- * a ByteStore.
+ * a ByteStore. The number of fields in a record and the number of datas
+ * following them are each held in a single byte. A record that cannot be
+ * represented is refused before either store is changed, so the Compressor
+ * remains usable with the records it already holds.
  */
 public class Compressor extends ReportUtils
 {
@@ -38,6 +43,24 @@
    */
   final static int kBytesPerSeparation =
       kNBytesInTerminal + kNBytesInBetween * (kSeparation - 1);
+  /**
+   * The largest difference between an offset and its linear estimate that the
+   * separator between terminals can hold.
+   */
+  final static int kMaxCorrection = 127;
+  /**
+   * The largest number of fields or datas that its single count byte can hold.
+   */
+  final static int kMaxCount = 0xFF;
+  /**
+   * The initial size of the record buffer - it grows if a record needs more.
+   */
+  final static int kInitialBufferSize = 1024;
+  /**
+   * The number of bytes reserved in the record buffer for each integer about to
+   * be compressed. This is a generous bound, not the size actually used.
+   */
+  final static int kReservePerInt = 8;
   /**
    * mRecordStore is used to hold the record data as it is accumulated. When
    * closed, it is a <B>final</B> ByteStore containing the collection of
@@ -57,13 +80,17 @@
    */
   private byte[] mRecordBuffer = null;
   /**
-   * mRecordOffset is the number of valid byte in mRecordBuffer - as a result it
-   * is the offset of the next byte to be appended to mRecordBuffer. NOTE: Since
-   * this member is accumulated when appending to mRecordBuffer, it gives the
-   * offset into the file the next record will be appended to when the record is
-   * flushed at the completion of a record.
-   */
-  private int mRecordOffset = -1;
+   * mRecordLength is the number of valid bytes in mRecordBuffer - as a result it
+   * is the offset of the next byte to be appended to mRecordBuffer.
+   */
+  private int mRecordLength = -1;
+  /**
+   * mRecordOffset is the offset in mRecordStore just past the last record
+   * written, which is where the next record will be appended. NOTE: This is a
+   * long since the collection of records may outgrow an int even though no
+   * single record does.
+   */
+  private long mRecordOffset = -1;
   /**
    * mLastFirstField contains the value of the first field of the record last
    * appended (not necessarily written to mRecordStore).
@@ -142,27 +169,26 @@
     if (inFixedFieldValues != null &&
         mFixedFields.length != inFixedFieldValues.length) throw new RuntimeException(
         "Inconsistent number of fields");
-    // Records are built in this 1024-byte buffer; a record whose compressed fields and datas
-    // exceed it will overflow the array.
-    mRecordBuffer = new byte[1024];
-    mRecordOffset = 0;
+    // Records are built in this buffer, which reserveRoom enlarges when a record needs it.
+    mRecordBuffer = new byte[kInitialBufferSize];
+    mRecordLength = 0;
     //Output the bitmap reflecting what fields are to be compressed and, if
     // specified, a constant value for the field in the dataset.
-    mRecordBuffer[mRecordOffset++] = (byte) mFixedFields.length;
+    bufferCount(mFixedFields.length, "fields");
     for (int i = 0; i < mFixedFields.length; i++)
     {
       // Non-fixed fields get a 0 flag byte and no value; fixed fields get a 1 followed by the
       // compressed constant, which the Decompressor reads back into mLastFields.
-      if (!mFixedFields[i]) mRecordBuffer[mRecordOffset++] = 0;
+      if (!mFixedFields[i]) bufferByte(0);
       else
       {
-        mRecordBuffer[mRecordOffset++] = 1;
-        mRecordOffset = CompressionUtils.compressInt(inFixedFieldValues[i],
-          mRecordBuffer, mRecordOffset);
+        bufferByte(1);
+        bufferInt(inFixedFieldValues[i]);
       }
     }
     // we record a record for the "fixed" values
-    mRecordStore.appendBytes(mRecordBuffer, 0, mRecordOffset);
+    mRecordStore.appendBytes(mRecordBuffer, 0, mRecordLength);
+    mRecordOffset = mRecordLength;
     // The fixed-field header counts as record 0, so its end offset becomes the first terminal and
     // real records start at index 1.
     appendOffset(mRecordOffset);
@@ -239,6 +265,7 @@
     mRecordOffsets.appendByte((byte) mNLeftovers);
     mFixedFields = null;
     mRecordBuffer = null;
+    mRecordLength = -1;
     mRecordOffset = -1;
     mLastFirstField = -1;
     mBottomValue = -1;
@@ -253,6 +280,63 @@
   {
     mRecordStore.compact();
     mRecordOffsets.compact();
+  }
+
+  /**
+   * Method to make sure that the record buffer has room for more bytes
+   * 
+   * @param inNBytes
+   *          the number of bytes about to be appended to the buffer
+   */
+  private void reserveRoom(int inNBytes)
+  {
+    int theNeeded = mRecordLength + inNBytes;
+    if (theNeeded > mRecordBuffer.length)
+    {
+      mRecordBuffer = Arrays.copyOf(mRecordBuffer,
+        Math.max(theNeeded, 2 * mRecordBuffer.length));
+    }
+  }
+
+  /**
+   * Method to append a single byte to the record buffer
+   * 
+   * @param inValue
+   *          the value whose low 8 bits are appended
+   */
+  private void bufferByte(int inValue)
+  {
+    reserveRoom(1);
+    mRecordBuffer[mRecordLength++] = (byte) inValue;
+  }
+
+  /**
+   * Method to append a count to the record buffer, refusing one that its single
+   * byte cannot hold
+   * 
+   * @param inCount
+   *          the count to append
+   * @param inWhat
+   *          what is being counted, for the exception text
+   */
+  private void bufferCount(int inCount, String inWhat)
+  {
+    if (inCount < 0 || inCount > kMaxCount) throw new RuntimeException(
+        inCount + " " + inWhat + " is outside the range 0 to " + kMaxCount);
+    bufferByte(inCount);
+  }
+
+  /**
+   * Method to append an integer to the record buffer in compressed form
+   * 
+   * @param inValue
+   *          the integer to compress
+   */
+  private void bufferInt(int inValue)
+  {
+    reserveRoom(kReservePerInt);
+    mRecordLength = CompressionUtils.compressInt(inValue, mRecordBuffer,
+      mRecordLength);
   }
 
   /**
@@ -274,42 +358,59 @@
   }
 
   /**
-   * Method to append another offset to the offset store
+   * Method to work out how the next offset will be represented, refusing it if
+   * it cannot be. Neither store is changed here, so it must be called before the
+   * record itself is written and be followed by appendOffset with the same value.
+   * 
+   * @param inValue
+   *          the value of the offset about to be appended
+   */
+  private void prepareOffset(long inValue)
+  {
+    // The slot is not counted until appendOffset, so a refused value is simply overwritten by
+    // the next one.
+    mLeftovers[mNLeftovers] = (short) (inValue - mBottomValue);
+    if (mNLeftovers < kSeparation - 1) return;
+    // The eighth offset closes the block with a one-byte correction for each of the seven
+    // interior offsets.
+    long theDeltaValue = inValue - mBottomValue;
+    for (int j = 1; j < kSeparation; j++)
+    {
+      // The correction is the actual distance minus the linear estimate j*delta/8. For
+      // example, with delta 80 and an actual offset of 12 at j=1, the estimate is 10 and the
+      // byte stores 2.
+      long theLeastValue = (mLeftovers[j - 1] -
+          ((j * theDeltaValue) >> kNSeparationBits));
+      // A correction must fit in a signed byte; records of very uneven length within one block
+      // overflow it and the record closing the block is refused.
+      if (Math.abs(theLeastValue) > kMaxCorrection) throw new RuntimeException(
+          theLeastValue + " is over variability limit at " + j + ", " +
+              inValue + ",  " + formatArray(mLeftovers));
+      mOffsetBuffer[j - 1] = (byte) theLeastValue;
+    }
+  }
+
+  /**
+   * Method to append another offset to the offset store. Except for the very
+   * first offset, prepareOffset must have accepted the value beforehand.
    * 
    * @param inValue
    *          the value of the offset to append
    */
   private void appendOffset(long inValue)
   {
-    StringBuffer theBuffer = null;
     if (mRecordOffsets.getSize() == 0)
     {
       appendTerminal(inValue);
     }
     else
     {
-      // Count down the insignificant bytes
-      mLeftovers[mNLeftovers] = (short) (inValue - mBottomValue);
+      // Count the distance that prepareOffset left in mLeftovers
       mNLeftovers++;
       if (mNLeftovers == kSeparation)
       {
-        // Once eight offsets have accumulated, the block is closed with a one-byte correction for
-        // each of the seven interior offsets, and the eighth becomes the next terminal.
-        long theDeltaValue = inValue - mBottomValue;
-        for (int j = 1; j < kSeparation; j++)
-        {
-          // The correction is the actual distance minus the linear estimate j*delta/8. For
-          // example, with delta 80 and an actual offset of 12 at j=1, the estimate is 10 and the
-          // byte stores 2.
-          long theLeastValue = (mLeftovers[j - 1] -
-              ((j * theDeltaValue) >> kNSeparationBits));
-          // A correction must fit in a signed byte; records of very uneven length within one block
-          // overflow it and abort the build.
-          if (Math.abs(theLeastValue) > 127) throw new RuntimeException(
-              theLeastValue + " is over variability limit at " + j + ", " +
-                  inValue + ",  " + formatArray(mLeftovers));
-          mOffsetBuffer[j - 1] = (byte) theLeastValue;
-        }
+        // The corrections are waiting in mOffsetBuffer; they must be written before
+        // appendTerminal reuses it for the eighth offset.
         mRecordOffsets.appendBytes(mOffsetBuffer, 0, kNBytesInBetween *
             (kSeparation - 1));
         appendTerminal(inValue);
@@ -321,7 +422,10 @@
   /**
    * Method to append a record represented by an array of ints, with an array of
    * integer valued data ints following. This represents the end of appending
-   * data - I.e. making an object persistent.
+   * data - I.e. making an object persistent. A RuntimeException is thrown if the
+   * number of datas does not fit in its byte or if the record length differs too
+   * much from those of its neighbors. In either case the record is not appended
+   * and the Compressor can still be given other records or be finished.
    * 
    * @param inFields
    *          the persistent fields of the compressed record
@@ -332,32 +436,30 @@
    */
   public final void appendRecord(int[] inFields, int[] inData, int inNDatas)
   {
-    // This length is reused as the write position, so every record overwrites the buffer from
-    // index 0.
-    int theRecordLength = 0;
-    //Record first field for checking bidirectional scan and skip operations.
-    mLastFirstField = inFields[0];
+    // Read this up front so that an empty array fails before either store is touched.
+    int theFirstField = inFields[0];
+    // Every record overwrites the buffer from index 0.
+    mRecordLength = 0;
     //Copy the fields compressing if allowed
     for (int i = 0; i < mFixedFields.length; i++)
     {
-      if (!mFixedFields[i])
-      {
-        theRecordLength = CompressionUtils.compressInt(inFields[i],
-          mRecordBuffer, theRecordLength);
-      }
+      if (!mFixedFields[i]) bufferInt(inFields[i]);
     }
     //Copy the datas compressing if allowed
-    mRecordBuffer[theRecordLength++] = (byte) inNDatas;
+    bufferCount(inNDatas, "datas");
     for (int i = 0; i < inNDatas; i++)
     {
-      theRecordLength = CompressionUtils.compressInt(inData[i], mRecordBuffer,
-        theRecordLength);
-    }
-    mRecordStore.appendBytes(mRecordBuffer, 0, theRecordLength);
-    // mRecordOffset is now the running end offset of this record within mRecordStore, which is the
-    // value appendOffset records.
-    mRecordOffset += theRecordLength;
-    appendOffset(mRecordOffset);
+      bufferInt(inData[i]);
+    }
+    // The end offset of this record within mRecordStore is the value the offset store records. It
+    // has to be accepted before the record is written, so that a refusal leaves no trace.
+    long theRecordEnd = mRecordOffset + mRecordLength;
+    prepareOffset(theRecordEnd);
+    mRecordStore.appendBytes(mRecordBuffer, 0, mRecordLength);
+    appendOffset(theRecordEnd);
+    mRecordOffset = theRecordEnd;
+    //Record first field for checking bidirectional scan and skip operations.
+    mLastFirstField = theFirstField;
   }
 
   /**
